A window entry's title, url and icon can only be changed by writing the fields, which tells the list's listeners nothing unless the caller also remembers to report it. That report goes out even when nothing differs. Give callers one operation that takes all three values, reports at most once, stays quiet when nothing changed, and says whether anything did. Direct field writes must keep working.

The item exposes favIcon, title and url as public fields, and a plain assignment has no effect beyond the item itself. The list hears about a change only through notifyChanged or remove, each of which passes kind 2, the item's position and the item to applyTabChange. Those two halves are not tied together: a caller can write a new title and forget the report, or report after each field and make listeners look at a new title beside an old url. notifyChanged also takes no values, so it cannot tell whether anything moved and reports every time.

I want one method, updatePage, that takes the title, url and icon together. It compares them with what the item holds, returns false if all three match, and otherwise stores all three and calls notifyChanged once. Making notifyChanged itself smarter would mean remembering the last reported values, and it would silence callers who rely on it reporting unconditionally. Making the fields private would break code that writes them: the controller fills item.title and item.url on a new item, and the event handler assigns pageInfo.favIcon. So the fields stay public, with a comment saying when to use which route.

Take an item holding title "News", url "http://a/" and a null icon. Today, assigning title "News" again and calling notifyChanged reports a change although nothing differs. With updatePage("News", "http://a/", null) the comparison succeeds, nothing is reported and the result is false. With updatePage("Sport", "http://b/", null) both strings are stored first, then a single report goes out and the result is true. Because the values are in place before the report, a listener that calls updatePage again with the same values gets false instead of looping.

Null needs care, since title and url may well be unset on a fresh item. A small sameText helper treats two nulls as equal and null against "News" as different. Icons are compared by identity: a different Bitmap object counts as a change even if its pixels match, which is cheap and errs towards reporting. A null icon is a real value, so moving to a page without an icon clears the old one; a caller that only has a new title has to pass the current url and icon along. An item that is not in the list would be reported with index -1, exactly as notifyChanged does now. Whether applyTabChange copes with that still has to be checked, so the field comment points to direct assignment while an item is being built.

A test should pin down that equal values give false and no report, that a change in any single one of the three gives true and exactly one report, that the listener sees all new values at that moment, and that null to null counts as unchanged while null to text does not.

@@ -15,6 +15,9 @@
 
 	private Bitmap snapShot;
 
+	// favIcon, title and url may be assigned directly while the item is being built. Assigning
+	// them reports nothing; once the item is in the list, updatePage sets them and reports the
+	// change.
 	public Bitmap favIcon;								//此条目网页的ico
 	public int index;									//此条目在列表的所在索引，为方便使用
 	public String title;								//此条目的网页标题
@@ -79,6 +82,31 @@
 				.applyTabChange(2, i, this);
 	}
 
+	/**
+	 * Gives this item the title, url and icon of the page its window now shows, and tells the
+	 * list's listeners once, after all three are set. Nothing is reported when none of them
+	 * differs from what the item already holds. For example, with title "t" and url "u" held,
+	 * updatePage("t", "u", favIcon) returns false and reports nothing.
+	 *
+	 * @param newIcon the page's icon, or null when it has none; icons are compared by identity
+	 * @return whether anything changed
+	 */
+	public final boolean updatePage(String newTitle, String newUrl, Bitmap newIcon) {
+		if (sameText(title, newTitle) && sameText(url, newUrl) && favIcon == newIcon) {
+			return false;
+		}
+		title = newTitle;
+		url = newUrl;
+		favIcon = newIcon;
+		notifyChanged();
+		return true;
+	}
+
+	/** Compares two strings, either of which may be null. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Tells the list's listeners that this item's title, url or icon changed (change kind 2). */
 	public final void notifyChanged() {
 		windowList.applyTabChange(2, windowList.items.indexOf(this), this);
